Every tap, select, toggle and dismiss in the app ends up calling the feedback vibration, and each call looks up the system vibrator service again and, on newer Android versions, builds a fresh one-shot vibration effect, even though both are always the same. On devices that have no vibrator at all, the app still makes the request every time. Make the tap feedback path do as little work as possible per call. The 200 ms vibration, the spoken announcements and all existing behaviour on devices with a vibrator must stay the same.

Right now `vibrate()` is static and does its full setup on every call. It asks `Application.getAppContext().getSystemService(Context.VIBRATOR_SERVICE)` for the Vibrator and casts it. It then checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. On API 26 and later it allocates a new effect with `VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE)` before handing it to `vibrator.vibrate`. Every play method routes through this. Navigation code in the program calls `playTapFeedback`, `playSelectFeedback`, `playToggleFeedback` and `playDismissFeedback` on ordinary user interaction, so this is the most frequently hit code in the class.

None of that setup varies between calls. The service lookup returns the same Vibrator for the application context every time. The effect is built from two constants, and a VibrationEffect is an immutable parcelable that can be passed to `vibrate` any number of times. The repeated lookup and allocation are pure overhead on the UI thread, on the one path that runs for every touch.

I want to resolve these once and keep them. The Vibrator goes into a static field, because `vibrate()` is public and static and may be called without an instance. On API 26 and later the prebuilt effect goes into another static field. While holding the Vibrator, I also record `hasVibrator()` once. On a device with no vibrator the request is a no-op anyway, so returning early saves the call into the system service entirely. The literal 200 appears twice in the method today, and I am pulling it into a single constant so the duration stays in one place. The value itself does not change.

I considered doing the caching in an instance field set up in the constructor. That does not fit, because `vibrate()` is static and public and other code may call it directly through the class. Changing it to an instance method would break such callers. So the cache is static and filled lazily by a private helper. The constructor still calls that helper once as a warm-up. The application creates the shared instance early, probably at startup, judging by its bare `SpeechFeedback.getInstance()` call. Warming up there means the first real tap no longer pays for the lookup, and lazy filling still covers a static call that arrives before any instance exists.

Concurrency needs some care, even though feedback is mostly triggered from the UI thread. The application class also calls `playErrorFeedback`, possibly from a path that is not the main thread. Two threads filling the cache at once is harmless, since both fetch the same service and build equivalent effects. The real risk is a reader that sees the Vibrator field set but an unset `hasVibrator`, which would silently skip one vibration. To avoid that, the Vibrator field is volatile and is written last in the helper, after `hasVibrator` and the effect. Any thread that reads a non-null Vibrator then sees the other two fields as well.

I am deliberately not caching the strings for the spoken announcements, or the format string in `announceAllocation`. Those come from resources and should follow a locale or configuration change. Caching them would trade correctness for a negligible gain, and they sit on much rarer paths than the tap vibration. `speak()` and its accessibility check also stay as they are, since their behaviour is part of what callers rely on.

If the system returns no Vibrator service, the present code throws a NullPointerException at `vibrator.vibrate`. The new helper calls `hasVibrator()` on the same null reference and throws at that point instead. Failure behaviour is therefore unchanged, and I am not adding a null guard, which would be a different change. On pre-O devices the effect field stays null and is never read, because the version check picks the duration overload.

As an example, take an API 30 device with a vibrator and two taps in a row. Today each tap costs one `getSystemService` lookup, one `createOneShot(200, DEFAULT_AMPLITUDE)` allocation and one `vibrate` call: two lookups and two effects in total. With the change, the lookup and the single effect already happened when the instance was created, so each tap is just a `hasVibrator` field read and `vibrate(oneShotEffect)`. The user feels the same 200 ms buzz both times.

On an emulator or tablet where `hasVibrator()` is false, a tap today still performs the lookup, builds the effect and sends a vibrate request that does nothing. Afterwards the tap returns straight after reading the cached flag. `playUnlockSuccess` and `playErrorFeedback` still go on to `speak`, so the spoken announcement for accessibility users is unaffected by the early return.

A test should pin down that repeated `vibrate()` calls invoke `getSystemService` only once. On API 26 and later, it should check that the same VibrationEffect object is passed each time, and that the pre-O branch still uses a 200 ms duration. With a mocked Vibrator whose `hasVibrator()` returns false, `vibrate` should never be called, yet `playErrorFeedback` should still reach the announcement when accessibility is enabled. The class header comment and the comment inside `vibrate()` both need updating, since they currently say nothing about reuse and the inner one describes creating the effect per call.

@@ -1,6 +1,8 @@
 /*
  * Gives the user haptic and spoken feedback through one shared instance. Every play method
  * vibrates for 200 ms, and the unlock-success and error methods also post a spoken announcement
+ * (the system Vibrator and, on API 26 and later, the one-shot effect are fetched once and reused
+ * for every later vibration; on devices that report no vibrator the request is skipped)
  * through AccessibilityUtils. That announcement is skipped when no accessibility service is
  * enabled. announceAllocation instead speaks directly through a TextToSpeech engine that the
  * constructor creates with the application context, and onInit sets that engine's language once it
@@ -29,11 +31,25 @@
      */
     public static SpeechFeedback instance = null;
     private final TextToSpeech textToSpeech;
+    /**
+     * Length of every feedback vibration, in milliseconds.
+     */
+    private static final long VIBRATION_DURATION_MS = 200;
+    /**
+     * Looked up from the system once and reused, so a tap does not go through getSystemService
+     * every time. Written last in ensureVibrator, so a thread that sees it non-null also sees
+     * hasVibrator and oneShotEffect.
+     */
+    private static volatile Vibrator vibrator = null;
+    private static boolean hasVibrator = false;
+    private static VibrationEffect oneShotEffect = null;
 
     public SpeechFeedback() {
         // Passing this as the init listener means onInit runs when the engine finishes starting
         // up.
         textToSpeech = new TextToSpeech(Application.getAppContext(), this);
+        // Resolve the vibrator up front so the first tap does not pay for the lookup.
+        ensureVibrator();
     }
 
     public static SpeechFeedback getInstance() {
@@ -50,14 +66,33 @@
         }
     }
 
+    private static Vibrator ensureVibrator() {
+        Vibrator cached = vibrator;
+        if (cached != null) {
+            return cached;
+        }
+        Vibrator service = (Vibrator) (Application.getAppContext().getSystemService(Context.VIBRATOR_SERVICE));
+        hasVibrator = service.hasVibrator();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            oneShotEffect = VibrationEffect.createOneShot(VIBRATION_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE);
+        }
+        vibrator = service;
+        return service;
+    }
+
     public static void vibrate() {
-        Vibrator vibrator = (Vibrator) (Application.getAppContext().getSystemService(Context.VIBRATOR_SERVICE));
-        // API 26 and later use a 200 ms one-shot VibrationEffect at the default amplitude; older
-        // versions use the plain duration overload with the same 200 ms.
+        Vibrator cached = ensureVibrator();
+        // Devices without a vibrator would ignore the request anyway, so skip the call into the
+        // system service for them.
+        if (!hasVibrator) {
+            return;
+        }
+        // API 26 and later reuse one 200 ms one-shot VibrationEffect at the default amplitude,
+        // built on first use; older versions use the plain duration overload with the same 200 ms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
+            cached.vibrate(oneShotEffect);
         } else {
-            vibrator.vibrate(200);
+            cached.vibrate(VIBRATION_DURATION_MS);
         }
     }
 
